BaseFragment repeats a few small steps in more than one place. The shared loading dialog is looked up and lazily built separately in both show methods, each with its own constructor call. The `networkConnected` flag is assigned directly from four spots: the onCreate seeding and the three connectivity callbacks.

I want each of these steps written once, so that how the dialog is built and how the flag is updated lives in one place. Nothing callers or subclasses see may change: which dialog gets built first, the flags on its window, logging and the flag values must all stay as they are.

Two pieces of state in this class are written from several places that repeat one another.

The first is `loadingDialog`. `showLoadingDialog` checks it for null, builds it with `new LoadingDialog(getActivity(), false)`, then shows it. `showFullscreenLoadingDialog` does its own null check, builds it with the one-argument constructor, adds `FLAG_NOT_FOCUSABLE` to its window and shows it. The lazy-creation logic therefore exists twice, and the field's comment has to explain the rule in prose: whichever constructor runs first decides the dialog for the rest of the fragment's life.

The second is `networkConnected`. `initNetworkMonitor` seeds it from `NetworkUtils.isConnected(getActivity())`. After that, `onMobileConnected` and `onWifiConnected` each set it to true and `onDisconnected` sets it to false. That makes four direct assignments to a public field, two of them identical.

Neither duplication is a bug today. The cost is that the two creation branches can drift apart. Anyone who later changes how the dialog is built, or wants to react when connectivity flips, has to find and change every copy.

For the dialog, I want one private method that returns the shared instance and builds it on first use. It takes a boolean saying whether the caller is the fullscreen variant, and that boolean picks between the one-argument and the two-argument constructors. Once the field is set, the argument is ignored, which keeps the existing rule that the first caller wins.

With that method in place, `showLoadingDialog` keeps its debug log line and then shows whatever the method returns. `showFullscreenLoadingDialog` takes the returned dialog, adds the not-focusable flag to its window and shows it. `dismissLoadingDialog` stays as it is, because it must never create a dialog.

The code suggests two other shapes, and I reject both. One is to always build the dialog the same way and apply the differences afterwards. That would silently change which constructor runs when the fullscreen variant comes first, and LoadingDialog probably does different setup in each constructor. The other is to drop the reuse and keep two separate dialogs. That changes the documented first-caller-wins behaviour, and `dismissLoadingDialog` would then only know about one of them. Moving the existing branch behind a single entry point keeps every observable result identical.

For the connectivity flag, I want a private setter that becomes the only place the field is written. `initNetworkMonitor` seeds through it, and the three callbacks call it with true, true and false. I keep the field public and unchanged in name and type, since subclasses probably read it directly. The setter stays private, so no subclass gains a new way to write the flag by accident. The callback semantics stay as they are: both connection types count as connected, and only `onDisconnected` clears the flag.

In `initNetworkMonitor` I leave the two `getActivity()` calls as they are. Caching the result in a local of type `Activity` is tempting, but I have not checked what parameter type the NetworkMonitor constructor declares. If it expects the fragment-activity type, a plain `Activity` local would not compile. The only change there is that the assignment goes through the setter, and the ordering stays the same: register the receiver, seed the flag, then attach the listener.

Here is a worked example for the dialog. A subclass calls `showLoadingDialog()` and later `showFullscreenLoadingDialog()`. Today the first call logs "showLoading()", builds the dialog with `(getActivity(), false)` and shows it. The second call finds the field non-null, skips construction, adds `FLAG_NOT_FOCUSABLE` and shows the same dialog. Under the new lines, the first call logs the same text and asks the helper with false, and the helper builds `(getActivity(), false)`. The second call asks the helper with true, gets the existing instance back without construction, adds the same flag and shows it.

The reverse order gives a dialog built with the one-argument constructor in both versions. In both versions the not-focusable flag then stays set for later calls to `showLoadingDialog`.

Here is a worked example for the flag. `NetworkUtils.isConnected` returns false during onCreate, so `networkConnected` is false after `initNetworkMonitor` in both versions. A later `onWifiConnected` makes it true, and `onDisconnected` makes it false again, with identical values at each step. The only difference is that each write now passes through one method.

Some comments need mending. The class header says the dialog is lazily created, so I will say it is created in a single place. The `loadingDialog` field comment talks about "whichever constructor runs first". I will reword it in terms of the helper both show methods use, and keep the first-caller-wins statement because it is still true. The `networkConnected` comment stays accurate about who changes the flag, so I will only add that every write goes through the setter. The `showFullscreenLoadingDialog` comment about reuse and the lasting flag remains true word for word.

Some things stay fixed. The HostView entry points `showLoading4` and `hideLoading` keep delegating to the same protected methods, so subclasses that call them, or override the protected methods, see no difference. `showLoadingDialog` and `showFullscreenLoadingDialog` keep their signatures and stay protected. The new helpers are private, so no subclass can collide with them or depend on them. No imports are needed, because LoadingDialog and WindowManager are already imported.

A test should pin the first-caller-wins rule in both orders. After `showLoadingDialog` followed by `showFullscreenLoadingDialog`, exactly one LoadingDialog should exist, built with the two-argument constructor, and its window should carry `FLAG_NOT_FOCUSABLE`. The reverse order should give one instance built with the one-argument constructor. `dismissLoadingDialog` before any show should do nothing. For connectivity, a test can drive the three callbacks in sequence and assert the public field after each: true, true, false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds a dependency-injection component and tracks connectivity from
- * onCreate. It implements the loading and toast contracts through one lazily created loading
- * dialog and ToastUtils2. onCreate builds the component first, then registers a NetworkMonitor
- * whose callbacks keep networkConnected current, and onDestroy unregisters that monitor.
+ * onCreate. It implements the loading and toast contracts through one loading dialog, created
+ * lazily in a single place, and ToastUtils2. onCreate builds the component first, then registers
+ * a NetworkMonitor whose callbacks keep networkConnected current through one setter, and
+ * onDestroy unregisters that monitor.
  * Visibility changes arrive through the final setUserVisibleHint and are passed on to the
  * onFragmentVisible and onFragmentInvisible hooks, which do nothing here. Subclasses also get
  * helpers for wiring a pull-to-refresh layout.
@@ -37,8 +38,9 @@
 public class BaseFragment extends Fragment implements NetworkMonitor.NetworkListener, HostView {
 
     /**
-     * Created on first use by either show method and then reused by both, so whichever constructor
-     * runs first decides the dialog for the rest of the fragment's life.
+     * Created on first use by obtainLoadingDialog, which both show methods go through, and then
+     * reused by both, so whichever show method runs first decides the dialog for the rest of the
+     * fragment's life.
      */
     private LoadingDialog loadingDialog;
 
@@ -52,7 +54,8 @@
 
     /**
      * Seeded from NetworkUtils in onCreate, and afterwards changed only by the three
-     * NetworkListener callbacks at the end of the class.
+     * NetworkListener callbacks at the end of the class; every write goes through
+     * setNetworkConnected.
      */
     public boolean networkConnected = false;
 
@@ -127,7 +130,7 @@
     private void initNetworkMonitor() {
         networkMonitor = new NetworkMonitor(getActivity());
         networkMonitor.registerReceiver();
-        this.networkConnected = NetworkUtils.isConnected(getActivity());
+        setNetworkConnected(NetworkUtils.isConnected(getActivity()));
         this.networkMonitor.setListener(this);
     }
 
@@ -183,10 +186,7 @@
 
     protected void showLoadingDialog() {
         LogUtils.debug(tag, "showLoading()");
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), false);
-        }
-        loadingDialog.show();
+        obtainLoadingDialog(false).show();
     }
 
     /**
@@ -194,11 +194,23 @@
      * not-focusable flag is added to its window and stays set for later shows.
      */
     protected void showFullscreenLoadingDialog() {
+        LoadingDialog dialog = obtainLoadingDialog(true);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the shared loading dialog, creating it on first use. A fullscreen request builds it
+     * with the one-argument LoadingDialog constructor, any other request with the two-argument
+     * one passing false; once the dialog exists the argument is ignored.
+     */
+    private LoadingDialog obtainLoadingDialog(boolean fullscreen) {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        loadingDialog.show();
+            loadingDialog = fullscreen
+                    ? new LoadingDialog(getActivity())
+                    : new LoadingDialog(getActivity(), false);
+        }
+        return loadingDialog;
     }
 
     protected void dismissLoadingDialog() {
@@ -273,16 +285,24 @@
      */
     @Override
     public void onMobileConnected() {
-        this.networkConnected = true;
+        setNetworkConnected(true);
     }
 
     @Override
     public void onWifiConnected() {
-        this.networkConnected = true;
+        setNetworkConnected(true);
     }
 
     @Override
     public void onDisconnected() {
-        this.networkConnected = false;
+        setNetworkConnected(false);
+    }
+
+    /**
+     * The single place networkConnected is written, used by the seeding in initNetworkMonitor and
+     * by the three NetworkListener callbacks above.
+     */
+    private void setNetworkConnected(boolean connected) {
+        this.networkConnected = connected;
     }
 }
